When the history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the present week even if the user had picked another one on the filter screen. The picked week should come back in that case, so the user need not filter again. Opening the screen afresh should still show the present week.

The time picked on the filter screen lives only as long as a single call. onActivityResult reads the "time" extra, hands it straight to loadHistory and keeps no copy, while initData always calls loadHistory with DateUtil.formatNow. onCreate passes savedInstanceState to super and otherwise ignores it. Any recreation therefore goes through initData with no memory of the choice and asks for the present week. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed is possible either way.

I want to keep the picked time in a field and write it to the instance state. The alternative is to save the loaded rows and labels, but that means making the result beans storable and risks showing stale figures; the time string alone is enough to request the same week again. Preferences would be wrong too, because the choice would then outlive the screen and change what a fresh visit shows. Restoring has to happen in onCreate, before initData runs, since initData is where the first load starts. Doing it in onRestoreInstanceState would come too late and would need a second load.

Take a user who picks a week and gets back the extra "2017-03-06 00:00:00", and suppose the screen is recreated on 12 April 2017 at 09:30:00. Today initData passes "2017-04-12 09:30:00" to loadHistory and the April week appears. With the field restored, initData passes "2017-03-06 00:00:00" and the March week returns. If nothing was ever picked, the field is null, the saved value reads back as null, and initData uses the formatted present time exactly as it does now. I deliberately store only a picked time and not the formatted default, so an unfiltered screen recreated days later still shows the week of that day.

A fresh start is unaffected: MeFragment opens the screen with a plain intent, so the bundle is null and the field stays null. A cancelled filter screen does not touch the field, so an earlier choice survives it. If a result arrives without the extra, loadHistory still receives null as it does today, and a later recreation goes to the present week. One case deserves attention: if the activity is destroyed while the filter screen is in front, onCreate loads one week and the delivered result then loads another. That double load already exists, and the only difference is that the first one may now be for the earlier choice. The class comment says initData loads the week for the current time, which stops being the full truth, so it has to be reworded.

A test should recreate the activity after a result with a known time and check that the same string is requested again. It should also pin that recreation without a choice, after a cancelled filter, or on a fresh launch requests the present time, and that a second recreation still keeps the picked week.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of working-time history. onCreate binds the views, and initData attaches the
- * adapter to the shared daysWorkTimes list, loads the week for the current time and starts two
+ * adapter to the shared daysWorkTimes list, loads the week last chosen on the filter screen (kept
+ * across recreation) or, if none was chosen, the week for the current time, and starts two
  * line animations; setListeners then hooks up the back and filter buttons. loadHistory posts the
  * session key, client versions, user id and a date-time, then fills the summary labels and the
  * list from the reply. A time chosen on the filter screen comes back through onActivityResult
@@ -81,12 +82,24 @@
      */
     private List<HistoryNewBean.ResultsBean.DaysWorkTimeBean> daysWorkTimes;
     private DaysWorkTimeAdapter adapter;
+    /**
+     * Key of chosenTime in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+    /**
+     * The time last returned by the filter screen, or null while the user has not chosen one.
+     */
+    private String chosenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_time_history_new);
         mContext = this;
+        // Restored before initData, which starts the first load.
+        if (savedInstanceState != null) {
+            chosenTime = savedInstanceState.getString(STATE_CHOSEN_TIME);
+        }
         // The list must exist before initData builds the adapter on it, and the views must be
         // bound before initData touches lvHistory.
         daysWorkTimes = new ArrayList<>();
@@ -182,8 +195,20 @@
     protected void initData() {
         adapter = new DaysWorkTimeAdapter(mContext, daysWorkTimes);
         lvHistory.setAdapter(adapter);
-        loadHistory(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+        // Without a chosen time, the week of the present moment is shown.
+        if (chosenTime != null) {
+            loadHistory(chosenTime);
+        } else {
+            loadHistory(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+        }
         startLineAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is kept, so an unfiltered screen follows the clock when recreated.
+        outState.putString(STATE_CHOSEN_TIME, chosenTime);
     }
 
     @Override
@@ -192,7 +217,8 @@
         // Other request codes and a cancelled filter screen are ignored, and the current week
         // stays on screen.
         if (requestCode == 166 && resultCode == RESULT_OK) {
-            loadHistory(data.getStringExtra("time"));
+            chosenTime = data.getStringExtra("time");
+            loadHistory(chosenTime);
         }
     }
 
